Copying a tree into a folder always overwrites what is already there. There is no way to copy only the files that changed since the last copy, or to fill in only the files that are missing. Refreshing a backup or a working copy from a source folder therefore means copying everything again. Both the single-node copy and the tree copy should accept a choice between always replacing, replacing only when the source is newer, and never replacing. The tree copy should report how many files it actually copied. Existing calls must keep behaving exactly as they do now.

Today copyFrom(source, move) hands the work straight to source.copyInto(this). It throws a StorageException if that returns false, and deletes the source when move is set. Nothing looks at whether this node exists already, so every call overwrites whatever the target holds. copyTreeFrom builds on it. It creates this folder, walks source.listItems(filter, true, span), maps each item to getChild(item.relativeTo(source)), creates folders for directories, and for every file calls makeFolders on the parent and then copyFrom(item, move). A tree copy is therefore always a full overwrite of every file the filter and span choose.

The filter and span already give some control over what is copied, but they only look at the source. The span limits by date of last change. It cannot say "only if newer than the copy already there", because it knows nothing about the target. For the usual job of refreshing a second copy of a folder, what matters is how the source relates to the existing target. This class already has everything needed to judge that: exists() and lastModified() are abstract members every store provides.

I want a small choice of three: replace always, replace only when the source is newer, and never replace. A boolean would cover two of these at most, and a second boolean for the third case would allow a meaningless combination. So I put a public nested enum named Replace on the class, with values ALWAYS, OLDER and NEVER. OLDER reads as "replace targets that are older", which matches what it does. The enum is public because callers have to name it to use the new calls.

The new calls have to be overloads. DocNode calls copyTreeFrom(this.file, null, null, false) and copyFrom(this.file, false) as plain statements, and those must compile and behave as now. So the existing four-argument copyTreeFrom and two-argument copyFrom stay, keep returning void, and delegate with Replace.ALWAYS. The new copyFrom(source, move, replace) returns a boolean, false when the target was kept as it was. The new copyTreeFrom with a fifth replace argument returns an int, the number of files copied. The differing parameter lists make the different return types legal, and old callers never see them.

The decision itself goes into one private helper, replaces(source, replace), on the target node, placed after makeFolders. It answers true at once for ALWAYS or when this node does not exist. Otherwise it answers false for NEVER, and for OLDER it answers source.lastModified() > lastModified(). Checking ALWAYS first means the old path never calls exists() or lastModified(). The delegating overloads therefore do exactly the same store calls as before, which keeps the old behaviour identical even for stores where those calls might be costly.

Putting the check in copyFrom rather than only in the tree loop is deliberate. The single-file copy has the same need, and having copyTreeFrom call the three-argument copyFrom means the rule lives in one place. The tree loop only counts the true results. Directories are still handled by copy.mkdir() as before, whatever the mode. Creating a folder that already exists does no harm, and folders carry no content to replace.

Move needs a decision. With move set and a target that is kept, deleting the source would lose data whenever the source differs from the target. Under OLDER a skipped source is by definition not newer, but it can still differ. So a source that is not copied stays where it is. copyFrom returns false before reaching the move branch, and I say so in the @param move text. A move with OLDER or NEVER can therefore leave files in the source tree. That is the safe outcome, and the caller can tell from the count.

The comparison is strict. Equal times under OLDER mean no copy, which is what a refresh wants: a file copied earlier, whose store keeps the time, is not copied again. Stores that cannot tell the time probably return 0 from lastModified, as java.io.File does. An unknown target time then lets any source with a known time through. An unknown source time against a known target time keeps the target. I think both are the right side to err on, though the exact value each store returns for "unknown" still has to be checked.

Two examples under OLDER. Source at 2000 and target at 1500: today the target is overwritten, and with the new mode it is overwritten too, so copyFrom returns true and the tree count rises by one. Source at 2000 and target at 2500: today the target is overwritten anyway, while with OLDER it is kept, copyFrom returns false, and with move set the source survives. Under NEVER both targets are kept. A missing target is copied in every mode, since replaces returns true once exists() is false.

An existing directory standing where the source has a file counts as "exists". Under NEVER or OLDER it is therefore left alone, judged by its own lastModified under OLDER. Under ALWAYS the behaviour is what copyInto does today, unchanged. In the tree walk makeFolders still runs before the check. When the target exists, its parent already exists, so this is harmless, and when it does not, the folders are needed anyway.

The only comment made false by this is the @param move line of copyFrom. The old two-argument copyFrom keeps its wording, which is still true under ALWAYS. The new overload gets a version that notes a source that is not copied stays. The old copyTreeFrom javadoc stays accurate. The new overload repeats its sentence and adds the replace parameter and the return value. Nothing else in the class depends on these methods, so no other place has to change.

A test should pin down the following with a store whose times it controls. ALWAYS overwrites a newer target and the two-argument call does the same. OLDER copies for 2000 over 1500, skips 2000 over 2500, and skips equal times. NEVER only fills in missing files. A move that skips leaves the source in place. The count from the tree copy equals the number of files actually written, with folders not counted.

@@ -13,6 +13,18 @@
  * whether it may change; the members with a body here work on any store.
  */
 public abstract class ConfigNode {
+
+	/**
+	 * Tells a copy what to do when its target exists already.
+	 */
+	public enum Replace {
+		/** Replaces the target whatever it holds. */
+		ALWAYS,
+		/** Replaces the target only when the source changed after it. */
+		OLDER,
+		/** Keeps the target as it is. */
+		NEVER
+	}
 
 	public abstract boolean canRead() throws StorageException;
 
@@ -205,16 +217,40 @@
 	 * @param move deletes the source once copied
 	 */
 	public final void copyFrom(ConfigNode source, boolean move) throws StorageException {
+		copyFrom(source, move, Replace.ALWAYS);
+	}
+
+	/**
+	 * @param move deletes the source once copied; a source that is not copied stays
+	 * @param replace what to do when this node exists already
+	 * @return false when this node was kept as it was
+	 */
+	public final boolean copyFrom(ConfigNode source, boolean move, Replace replace) throws StorageException {
+		if (!replaces(source, replace))
+			return false;
 		if (!source.copyInto(this))
 			throw new StorageException(source.description() + " -> " + description());
 		if (move)
 			source.delete();
+		return true;
 	}
 
 	/**
 	 * Copies the items of source that filter and span choose, keeping their paths below it.
 	 */
 	public final void copyTreeFrom(ConfigNode source, ItemFilter filter, DateSpan span, boolean move) throws StorageException {
+		copyTreeFrom(source, filter, span, move, Replace.ALWAYS);
+	}
+
+	/**
+	 * Copies the items of source that filter and span choose, keeping their paths below it.
+	 *
+	 * @param replace what to do with files that exist already below this node
+	 * @return the number of files copied
+	 */
+	public final int copyTreeFrom(ConfigNode source, ItemFilter filter, DateSpan span, boolean move, Replace replace)
+			throws StorageException {
+		int copied = 0;
 		mkdir();
 		for (ConfigNode item : source.listItems(filter, true, span)) {
 			ConfigNode copy = getChild(item.relativeTo(source));
@@ -222,9 +258,11 @@
 				copy.mkdir();
 			else {
 				makeFolders(copy.getParent());
-				copy.copyFrom(item, move);
+				if (copy.copyFrom(item, move, replace))
+					copied++;
 			}
 		}
+		return copied;
 	}
 
 	private static void makeFolders(ConfigNode node) {
@@ -232,6 +270,17 @@
 			return;
 		makeFolders(node.getParent());
 		node.mkdir();
+	}
+
+	/**
+	 * @return whether a copy of source may be written to this node
+	 */
+	private boolean replaces(ConfigNode source, Replace replace) {
+		if (replace == Replace.ALWAYS || !exists())
+			return true;
+		if (replace == Replace.NEVER)
+			return false;
+		return source.lastModified() > lastModified();
 	}
 
 	/**
